Converting a state name to its postal abbreviation only works when the geocoder's text matches our table exactly, apart from case and surrounding spaces. Names that geocoders commonly return come back as null: "Washington, D.C.", "D.C.", "N.Y.", "Commonwealth of Massachusetts", "Territory of Guam", "Virgin Islands, U.S.", or a name with a doubled space inside. A null here means the location has no state abbreviation. We want these common spellings to resolve to the right abbreviation. Names that resolve today should give the same results, and names of other countries' provinces should still give null.

Today getStateAbbr trims the input, lower-cases it with Locale.US and looks the result up in ABBREVIATIONS. If that lookup misses, it upper-cases the name and checks whether it is one of the abbreviations in the map. So the only tolerance is for case and for white space at the two ends. Every other difference between the geocoder's text and the table's key makes the method return null.

The gaps follow from that. Periods are kept, so "D.C." becomes "D.C." after upper-casing and matches no value. Commas are kept, so "Washington, D.C." has no chance. Internal white space is not collapsed, so "New  York" with two spaces misses "new york". Formal names such as "Commonwealth of Massachusetts", "State of New York" or "Commonwealth of the Northern Mariana Islands" also miss. The table already tries to deal with this by listing "u.s. virgin islands" next to "united states virgin islands". Spelling every variant out by hand that way does not scale: "US Virgin Islands" without periods, "Virgin Islands" and "Virgin Islands, U.S." would each need their own key.

I want to bring both the input and the keys into one normalized form instead: lower case, periods removed, commas and hyphens turned into spaces, runs of white space collapsed to one space, and the ends trimmed. After that I drop a leading formal prefix. The prefixes live in a small array, PREFIXES, holding "state of ", "commonwealth of ", "territory of " and "the ". The loop goes through them once, in that order, so "commonwealth of the northern mariana islands" first loses "commonwealth of " and then "the ". A prefix is only dropped when something follows it, so the bare word "the" stays as it is and simply misses. No key in the table starts with any of these prefixes, so stripping them cannot make an existing name fail.

I considered the other approach the code hints at: keep matching exactly and add more literal keys like "u.s. virgin islands", one for each punctuation variant. That multiplies keys for every combination of periods and commas and still misses internal double spaces. A single normalize step fixes the whole class of problem. The only aliases still needed are true alternative names, not alternative punctuation.

Because keys must now be in normalized form, the key "u.s. virgin islands" would never be reached: the input "U.S. Virgin Islands" normalizes to "us virgin islands". I replace that key with "us virgin islands" and add "virgin islands", "virgin islands us" (the "Virgin Islands, U.S." form) and "virgin islands of the united states". For the capital I add "washington dc" and "washington district of columbia". These are separate keys from "washington", so the plain name "Washington" still gives "WA". "British Virgin Islands" normalizes to "british virgin islands", which is not a key. It is not a two-letter value either, so it still gives null, as it should.

The fallback for abbreviations benefits from the same normalize step. "N.Y." becomes "ny", its upper case "NY" is a value in the map, and "NY" comes back. "State of NY" also gives "NY". An abbreviation passed in plainly, such as "ca", still comes back upper-cased as "CA". That matters because one caller converts twice, feeding the result of the first call back in, and the second call must keep returning the same abbreviation. Null still returns null before anything else runs. The empty string and a string of blanks normalize to "", which is neither a key nor a value, so they still give null.

Some concrete values. For "Washington, D.C.", the present lines look up "washington, d.c.", miss, test "WASHINGTON, D.C." against the values, miss again and return null. Under the new lines it normalizes to "washington dc" and returns "DC". For "Commonwealth of the Northern Mariana Islands", the result today is null. With the change the name becomes "commonwealth of the northern mariana islands", the two prefixes are stripped to leave "northern mariana islands", and the result is "MP". "District Of Columbia" still gives "DC", and "U.S. Virgin Islands" still gives "VI", now through the "us virgin islands" key.

On edge cases: Java's \s in replaceAll matches ASCII white space only, so a non-breaking space would not be collapsed. That is the same as today's trim, so nothing gets worse. Hyphens become spaces, which cannot hurt, since no state name in the table contains a hyphen. Only the first matching prefix of each kind is removed, and always at the start, so a name that merely contains "the " in the middle, like "virgin islands of the united states", is left alone.

The comments need to follow the code. The file header gains a sentence saying that common spellings are understood. The map's comment has to say that keys are normalized, not just lower-case. The method's Javadoc has to mention periods, commas, extra spaces and formal prefixes. It also has to say that an abbreviation may carry periods, because "N.Y." is no longer returned "as it is".

Nothing outside the class has to change. The method keeps its name, signature and instance form, and the helper is private and static. The other caller just forwards the result, so it simply starts getting non-null values for the newly understood spellings. That is the point of the task.

A test should pin down several groups of cases. The first is the new successes: "Washington, D.C.", "D.C.", "N.Y.", "Commonwealth of Massachusetts", "Territory of Guam", "Commonwealth of the Northern Mariana Islands", "Virgin Islands, U.S." and "New  York" with a double space. The second is unchanged results: "Washington" gives "WA", "District Of Columbia" gives "DC", "U.S. Virgin Islands" gives "VI", and "tx" gives "TX". The third is the null cases: null, "", "Ontario", "British Virgin Islands" and "the". Finally, the test should check that feeding each result back in returns the same abbreviation.

@@ -1,6 +1,7 @@
 /*
  * Turns the name of a U.S. state, the District of Columbia or a U.S. territory into its two-letter
- * postal abbreviation, as the geocoders report it in the admin area.
+ * postal abbreviation, as the geocoders report it in the admin area. Common spellings of the names
+ * (with periods, commas, extra spaces or a formal prefix such as "Commonwealth of") are understood.
  */
 package com.sybemex.forecastsdk.utils;
 
@@ -11,9 +12,19 @@
 public class StateUtils {
 
   /**
-   * Keyed by the lower-case full name.
+   * Keyed by the normalized full name: lower case, without periods, with commas and hyphens
+   * turned into spaces and runs of white space collapsed to one space. Some places are entered
+   * under more than one name, since the geocoders do not agree on one.
    */
   private static final Map<String, String> ABBREVIATIONS = new HashMap<>();
+
+  /**
+   * Formal prefixes that some geocoders put in front of the name ("Commonwealth of
+   * Massachusetts", "Territory of Guam"). Each is dropped once, in this order, before the lookup.
+   */
+  private static final String[] PREFIXES = {
+    "state of ", "commonwealth of ", "territory of ", "the "
+  };
 
   static {
     ABBREVIATIONS.put("alabama", "AL");
@@ -25,6 +36,8 @@
     ABBREVIATIONS.put("connecticut", "CT");
     ABBREVIATIONS.put("delaware", "DE");
     ABBREVIATIONS.put("district of columbia", "DC");
+    ABBREVIATIONS.put("washington dc", "DC");
+    ABBREVIATIONS.put("washington district of columbia", "DC");
     ABBREVIATIONS.put("florida", "FL");
     ABBREVIATIONS.put("georgia", "GA");
     ABBREVIATIONS.put("hawaii", "HI");
@@ -72,19 +85,24 @@
     ABBREVIATIONS.put("northern mariana islands", "MP");
     ABBREVIATIONS.put("puerto rico", "PR");
     ABBREVIATIONS.put("united states virgin islands", "VI");
-    ABBREVIATIONS.put("u.s. virgin islands", "VI");
+    ABBREVIATIONS.put("us virgin islands", "VI");
+    ABBREVIATIONS.put("virgin islands", "VI");
+    ABBREVIATIONS.put("virgin islands us", "VI");
+    ABBREVIATIONS.put("virgin islands of the united states", "VI");
   }
 
   /**
-   * The name is matched without regard to case ("District Of Columbia" gives "DC"). An
-   * abbreviation that is passed in is returned as it is, in upper case, so the result can be
+   * The name is matched without regard to case ("District Of Columbia" gives "DC"), to periods,
+   * commas and extra spaces ("Washington, D.C." gives "DC") and to a formal prefix
+   * ("Commonwealth of Massachusetts" gives "MA"). An abbreviation that is passed in, with or
+   * without periods, is returned in upper case ("N.Y." gives "NY"), so the result can be
    * converted again. Anything else (a province of another country, null, "") gives null.
    */
   public String getStateAbbr(String state) {
     if (state == null) {
       return null;
     }
-    String name = state.trim().toLowerCase(Locale.US);
+    String name = normalize(state);
     String abbreviation = ABBREVIATIONS.get(name);
     if (abbreviation != null) {
       return abbreviation;
@@ -95,4 +113,23 @@
     }
     return null;
   }
+
+  /**
+   * Brings a name into the form of the keys of ABBREVIATIONS ("Washington, D.C." gives
+   * "washington dc", "Commonwealth of the Northern Mariana Islands" gives
+   * "northern mariana islands").
+   */
+  private static String normalize(String state) {
+    String name = state.toLowerCase(Locale.US)
+        .replace(".", "")
+        .replaceAll("[,\\-]", " ")
+        .replaceAll("\\s+", " ")
+        .trim();
+    for (String prefix : PREFIXES) {
+      if (name.startsWith(prefix) && name.length() > prefix.length()) {
+        name = name.substring(prefix.length());
+      }
+    }
+    return name;
+  }
 }
